CIS identification requests always run with whatever timeouts the shared HTTP client has. An integrator cannot tune them for the identity service alone: a slow CIS endpoint cannot get more time, and a fast failure cannot be forced, without changing every other network call. We want a Pulse environment configuration option, "cis_timeout_ms", that sets a timeout in milliseconds for CIS calls only. It should be read again for each request, as the CIS URL is. Missing, empty, unreadable or non-positive values must keep today's behaviour exactly. Other users of the shared client must not be affected.

Today provideCisService builds a fresh Retrofit instance on every call and passes provideOkHttpClient() straight to the builder. That method forwards to the network module, so CIS requests share the one OkHttpClient and whatever connect, read and write timeouts it was built with. Nothing in this module lets the identity path differ. The only per-call input the CIS chain takes from configuration is the base URL, through provideCisUrl.

That leaves a real gap. Identification is a single request whose answer other parts of the tracker wait on. IdentificationManager is what DiModuleBuilder and LiveDataDiModule both hand out. An integrator who knows their CIS endpoint is slow, or who wants it to give up quickly, has to change the shared client, and that changes every other network task too. The environment already carries per-integration CIS settings: provideCisUrl reads "cis_url" from providePulseEnvironment().getConfigurationOption first. A sibling option is the natural place for a timeout.

I am adding the option "cis_timeout_ms", read from the same environment through the same getConfigurationOption call. Unlike the URL, there is no stored fallback. The ConfigurationDao row only carries cis, and I will not invent a stored field, because saved data and the server configuration format must not change. So the option either comes from the environment or does not exist.

The reading lives in a new provideCisTimeoutMillis method placed just after provideCisUrl, where the module resolves CIS inputs. The existing code casts the option result to String, so the method probably returns Object. I accept either a Number or a String, because integrators fill environment options from maps, JSON or resources and either form is likely. A Number goes through longValue(). A String is trimmed, checked with TextUtils.isEmpty as provideCisUrl already does, then parsed with Long.parseLong. A NumberFormatException is caught and treated as "not configured". A bad option should never stop identification.

Zero and negative values also mean "not configured". In OkHttp a zero timeout means no timeout at all, and a negative one throws when the builder gets it. Neither is something a user would set on purpose through a field named in milliseconds. Falling back to the shared client is the least surprising outcome. The sentinel for that case is NO_CIS_TIMEOUT, which is 0L, so callers compare against a named constant rather than a bare literal.

There is one upper bound to respect. OkHttp probably rejects timeouts above Integer.MAX_VALUE milliseconds with an IllegalArgumentException from the builder. Such an exception would surface inside provideCisService, which the sync task factory calls lazily. So I cap the value at MAX_CIS_TIMEOUT_MILLIS, set to Integer.MAX_VALUE, instead of letting a huge number crash the request. That is the library's own limit, not a policy of mine, so I do not pick a smaller arbitrary ceiling.

Applying the value happens in a new provideCisOkHttpClient method. When the timeout is NO_CIS_TIMEOUT it returns the shared client itself, the very object provideOkHttpClient gives. The unconfigured case is then the same as today. Otherwise it calls newBuilder() on the shared client and sets connectTimeout, readTimeout and writeTimeout to the value in TimeUnit.MILLISECONDS. newBuilder keeps the shared connection pool, dispatcher and interceptors, so no second pool or thread set appears. The shared client is not mutated, so every other user keeps its timeouts. TimeUnit needs a new java.util.concurrent import, which joins the import block.

I considered changing provideOkHttpClient to return the derived client. I reject that: that method is a forwarder with a clear meaning, "from NetworkDiModule", and provideCisOkHttpClient is the only place that should see CIS-specific settings. I also considered putting the timeout into CisServiceWrapper. But the wrapper receives an already-built CisService, and the HTTP client is fixed when Retrofit is built. So the Retrofit builder in provideCisService is the right point, and it just switches to provideCisOkHttpClient().

Caching the derived client in a SingletonProvider would freeze the first value read. That goes against how this module treats the CIS chain on purpose: provideCisServiceWrapper is not cached, and CisSyncTaskFactory gets it through a lambda so each invocation sees the current URL. The timeout follows the same rule. It is read whenever a service is built, so a changed option reaches the next identification request. The cost of newBuilder().build() per request is small next to the Retrofit build that already happens per call.

Two examples. With "cis_timeout_ms" absent, getConfigurationOption returns null. The present lines pass the shared client to Retrofit, and the new lines resolve NO_CIS_TIMEOUT and pass the same shared client, so nothing changes. With "cis_timeout_ms" set to the String " 15000 ", the present lines ignore it. The new lines trim it to "15000", parse 15000, keep it because it is positive and below the cap, and build a derived client whose connect, read and write timeouts are 15000 ms. A value of "abc" or -1 gives NO_CIS_TIMEOUT and the shared client. An Integer 5000 gives 5000 ms. A Long of 3,000,000,000 is capped to Integer.MAX_VALUE milliseconds.

Several comments have to stay true. The class header describes the CIS chain as building Retrofit with the URL current at that moment; it now also resolves the timeout at that moment. The comment in provideCisServiceWrapper explains where the URLs come from and should also say where the timeouts come from. The comment in the sync task factory says each lambda call brings the current CIS URL, and it now brings the current timeout too. The provideOkHttpClient forwarder gets a short note that CIS calls go through the derived method, so nobody later wires CIS straight to it again.

Nothing callers see changes. provideIdentificationManager keeps its signature and its singleton behaviour, and the new methods are package-private like most of the other provide methods. No stored format or server setting is touched. The only new input is an environment option that did not exist before, and leaving it out gives exactly the current behaviour.

A test should pin down the parsing table: null, empty string, whitespace, non-numeric string, zero, negative, an ordinary Integer, a numeric String with spaces, and a Long above Integer.MAX_VALUE. Each should give either NO_CIS_TIMEOUT, the value, or the cap. A second test should check that without the option provideCisOkHttpClient returns the very instance from provideOkHttpClient. With the option set, it should return a different instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the value, while the shared client's own timeouts stay unchanged.

@@ -4,7 +4,9 @@
  * whose create() pulls in its dependencies through other provide methods, up to
  * IdentificationManager at the top. The CIS service chain is handled differently:
  * provideCisService builds a new Retrofit instance on every call, using the base URL current at
- * that moment, and CisSyncTaskFactory reaches it through a lambda.
+ * that moment, and CisSyncTaskFactory reaches it through a lambda. The HTTP client of that
+ * instance is resolved at the same moment: the shared OkHttpClient, or a client derived from it
+ * when the Pulse environment sets a CIS timeout through the "cis_timeout_ms" option.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -33,7 +35,28 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdentificationDiModule {
+
+    /**
+     * Name of the Pulse environment configuration option that sets the timeout, in milliseconds,
+     * applied to connecting, reading and writing on CIS calls. It is read each time a CIS service
+     * is built, like "cis_url", so a change applies to the next identification request.
+     */
+    static final String CIS_TIMEOUT_OPTION = "cis_timeout_ms";
+
+    /**
+     * Returned by provideCisTimeoutMillis when no usable timeout is configured; CIS calls then
+     * keep the timeouts of the shared OkHttpClient.
+     */
+    static final long NO_CIS_TIMEOUT = 0L;
+
+    /**
+     * Largest timeout handed to OkHttp, which rejects durations above Integer.MAX_VALUE
+     * milliseconds; larger configured values are capped to it.
+     */
+    static final long MAX_CIS_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * Upstream modules; each forwarding provide method below delegates to exactly one of them.
@@ -78,6 +101,8 @@
     }
 
     // from NetworkDiModule
+    // Shared by all network users. CIS calls go through provideCisOkHttpClient, which returns
+    // this client or one derived from it with the CIS timeout.
     OkHttpClient provideOkHttpClient() {
         return networkDiModule.provideOkHttpClient();
     }
@@ -134,6 +159,57 @@
         return configuration != null && !TextUtils.isEmpty(configuration.cis) ? configuration.cis : "";
     }
 
+    /**
+     * provide of the CIS timeout, in milliseconds
+     * Only the Pulse environment can set it; there is no stored fallback as there is for the URL.
+     * A Number or a numeric String is accepted. Missing, empty, unparsable, zero or negative values
+     * give NO_CIS_TIMEOUT, and values above MAX_CIS_TIMEOUT_MILLIS are capped.
+     */
+    long provideCisTimeoutMillis() {
+        Object option = providePulseEnvironment().getConfigurationOption(CIS_TIMEOUT_OPTION);
+        long timeoutMillis;
+        if (option instanceof Number) {
+            timeoutMillis = ((Number) option).longValue();
+        } else if (option instanceof String) {
+            String text = ((String) option).trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_CIS_TIMEOUT;
+            }
+            try {
+                timeoutMillis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // an unreadable value must not break identification; keep the shared timeouts
+                return NO_CIS_TIMEOUT;
+            }
+        } else {
+            return NO_CIS_TIMEOUT;
+        }
+        if (timeoutMillis <= 0) {
+            return NO_CIS_TIMEOUT;
+        }
+        return Math.min(timeoutMillis, MAX_CIS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * provide of the OkHttpClient used for CIS calls
+     * Without a configured CIS timeout this is the shared client itself. With one, it is derived
+     * through newBuilder(), so it keeps the shared connection pool, dispatcher and interceptors and
+     * only the connect, read and write timeouts differ; other users of the shared client are not
+     * affected.
+     */
+    OkHttpClient provideCisOkHttpClient() {
+        OkHttpClient sharedClient = provideOkHttpClient();
+        long timeoutMillis = provideCisTimeoutMillis();
+        if (timeoutMillis == NO_CIS_TIMEOUT) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
     /**
      * The data manager reads the environment and the consents each time a request is built, so
@@ -176,9 +252,10 @@
      * Provide CIS Service - Used by Retrofit.create() Service Class to obtain CIS Response & Data Request
      */
     CisService provideCisService() {
-        // a new Retrofit instance built on the CIS url
+        // a new Retrofit instance built on the CIS url, with the CIS client resolved now so the
+        // current "cis_timeout_ms" option applies
         Retrofit retrofit = new Retrofit.Builder()
-                .client(provideOkHttpClient())
+                .client(provideCisOkHttpClient())
                 .baseUrl(provideCisUrl())
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
@@ -195,7 +272,8 @@
     CisServiceWrapper provideCisServiceWrapper() {
         // Not cached: each call builds a fresh service. The wrapper builds each full request URL
         // itself from ConfigurationProvider.getSafeCisUrl and passes it into the call, while the
-        // Retrofit base URL comes from provideCisUrl.
+        // Retrofit base URL comes from provideCisUrl and the HTTP timeouts from
+        // provideCisTimeoutMillis, both read when the service is built.
         return new CisServiceWrapper(
                 provideCisService(),
                 provideConfigurationDao(),
@@ -222,8 +300,8 @@
     final Provider<CisSyncTaskFactory> cisSyncTaskFactoryProvider = new SingletonProvider<CisSyncTaskFactory>() {
         @Override
         protected CisSyncTaskFactory create() {
-            // The wrapper is passed as a lambda, so a new one, with the current CIS URL, is built
-            // whenever the factory invokes it rather than once here.
+            // The wrapper is passed as a lambda, so a new one, with the current CIS URL and CIS
+            // timeout, is built whenever the factory invokes it rather than once here.
             return new CisSyncTaskFactory(
                     provideMergeHelper(),
                     provideNetworkTaskManager(),
